The update check trusts whatever part of the metadata it managed to read. If the response breaks halfway, for example on a non-numeric allowed version code, the helper keeps a mix of new and default values. It can then offer an update with no release notes, or start a download with no address. A response whose minimum allowed version is above the latest release makes the update mandatory and impossible to satisfy. A "no update" result also keeps an earlier mandatory flag. Metadata should be accepted whole and consistent, or not at all.

Today loadApkInfo writes each field the moment it reads it from the response. First status, then versionCode, then allowVersionCode, then releaseUrl, versionName and versionInfo, and finally it calls needUpdate to set mustUpdate. Any exception lands in the catch, which only prints the stack trace. How much state survives depends on where the failure happened. The header comment says as much: the fields keep their defaults or whatever was set before the failure. That is an honest description of a fragile design, and the rest of the class builds on those fields without knowing whether they belong together.

Take a concrete case. The response has "version-code" "8" and "allow-version-code" "x9", and the installed version code is 5. Under the present lines, status and versionCode = 8 are stored. Parsing allowVersionCode throws, so allowVersionCode stays 0 and releaseUrl, versionName and versionInfo stay null. needUpdate then compares 5 < 0, which is false, and 5 < 8, which is true. It reports an optional update. The update dialog would pass a null versionInfo to StringUtils.splitString and title itself with a null version name. Pressing "Update Now" would hand a null URL to DownloadApkTask. The caller in UpdateTask calls needUpdate, then showUpdateDialog or downloadApk, so this path is reachable from normal use.

The second weakness is logical rather than mechanical. Nothing checks that allowVersionCode is at most versionCode. With allow 9, version 8 and installed 7, needUpdate sets mustUpdate to true. The dialog hides the Later button and the download fetches version 8. Once 8 is installed, 8 < 9 still holds, so the user is forced into the same update again with no way out. A response like that cannot describe a state the app can reach, so it should be refused. The same goes for an empty "url-release": a mandatory update without a download address traps the user just as surely.

Third, needUpdate leaves mustUpdate untouched in its last branch, and the inline comment says so. loadApkInfo is public. If it runs again and the new metadata says the installed version is current, mustUpdate still carries the old true. Any later showUpdateDialog would then hide the Later button for no reason.

The fix I want is to make the load atomic. Every value is read into locals, the two consistency checks run, and only then are all six fields assigned together, followed by a new public flag saying a complete set is present. If anything throws, nothing is assigned and the flag keeps its previous value. A helper whose first load failed is cleanly "not loaded", and one that loaded before keeps its last good metadata rather than a blend. I also let loadApkInfo return whether this attempt succeeded. Changing void to boolean is source compatible for callers that invoke it as a statement, and the constructor ignores the result, so nothing that compiles today stops compiling.

I considered resetting every field to defaults in the catch instead. The code itself suggests this, since the defaults already mean "no update" for needUpdate. But resetting on a failed reload would throw away metadata that was valid a moment ago, and it still would not stop the partial writes inside the try block. Assigning from locals avoids both problems with less code. I also considered leaving the fields as they are and checking each one for null where it is used. That spreads the knowledge of "is this usable" across every method, and it cannot catch the allow-above-version case at all.

The version parsing moves into a small private method that takes the key, calls Integer.parseInt on the string exactly as before, and rejects negative numbers. I deliberately do not trim or otherwise loosen the format. A value that failed to parse before still fails now. The only difference is that the failure no longer leaves earlier fields half-updated. The response keys, their string encoding and the request itself stay exactly as they are, since the server side depends on them. The empty-URL check looks at a trimmed copy, but releaseUrl itself is stored unchanged, so a valid address reaches DownloadApkTask exactly as it does today.

needUpdate gets two adjustments. When nothing is loaded it clears mustUpdate and returns false. For a completely failed load this matches what the present comparisons already give, because 0 and 0 never exceed an installed version code. The guard mostly makes the intent explicit. In the "no update" branch it now sets mustUpdate to false, and I rewrite the inline comment that currently says mustUpdate keeps its previous value, since that will no longer be true. With allow 6 and version 8 the three example outcomes in that comment stay the same: mandatory for 5, optional for 7, none for 8. The only difference is that "none" now also means mustUpdate is false. loadApkInfo still calls needUpdate after a successful commit purely for that side effect, and that comment stays valid.

The three methods that act on the metadata, showUpdateDialog, showConfirmDialog and downloadApk, each return early when nothing is loaded. The update dialog needs versionInfo and versionName. The download needs releaseUrl, and the comment there currently says a failed fetch leaves releaseUrl null, which I rewrite. The confirm dialog matters because of how it is reached. UpdateTask shows it when confirmation is requested and needUpdate is false, and a failed load also makes needUpdate false. Today that path would offer to download, and the confirm listener probably ends in downloadApk with a null URL. Guarding downloadApk alone would avoid the crash, but the user would still see a dialog whose button does nothing. So the confirm dialog stays silent too when no metadata exists.

The header comment at the top of the class describes the old partial-write behaviour, so it has to be rewritten. It should say that fields are replaced only as a complete, checked set, and that a helper whose first load failed reports no update and offers no download. The failure path also logs through Logger.info with the exception text, next to the existing printStackTrace, so a rejected response leaves a readable trace in the same log the URL already goes to.

Now the second example under the new lines. Take a well-formed response with version-code "8", allow-version-code "6", a non-empty url-release, and installed version 7. All locals parse, allow 6 is not above 8, and the URL is non-empty. The fields are assigned, the flag becomes true, and needUpdate sets mustUpdate to false and reports an optional update, as today. With allow-version-code "9" instead, the check throws, nothing is stored, the flag stays false, needUpdate returns false, and none of the dialogs or the download start. The earlier "x9" case ends the same way, where it used to produce an optional update with null details.

Tests should pin down a few things. A response failing at any single key leaves every public field at its prior value and the flag unchanged. A response with allowVersionCode above versionCode, or with a blank url-release, is rejected. After a successful load reporting a newer version, a second successful load reporting the installed version clears mustUpdate. And downloadApk, showUpdateDialog and showConfirmDialog do nothing on a helper that never loaded. The boolean returned by loadApkInfo should match the flag after a first attempt.

@@ -1,10 +1,12 @@
 /*
  * Fetches update metadata as JSON from a given URL, compares it with the installed version code,
  * and drives the update dialogs and the APK download. The constructor calls loadApkInfo, which
- * blocks on a synchronous request, so the public fields are filled once construction returns. If
- * the request or parsing fails, the fields keep their defaults or whatever was set before the
- * failure. needUpdate sets mustUpdate as a side effect, and showUpdateDialog reads mustUpdate to
- * decide whether to offer a Later button.
+ * blocks on a synchronous request. The public fields are only replaced together: every value is
+ * read and checked first, and only a complete, consistent set is stored, after which loaded is
+ * true. If the request, parsing or the checks fail, all fields keep the values they had before
+ * the call, so a helper whose first load failed reports no update and offers no download.
+ * needUpdate sets mustUpdate as a side effect, and showUpdateDialog reads mustUpdate to decide
+ * whether to offer a Later button.
  */
 package com.norvovex.pf.task;
 
@@ -33,6 +35,10 @@
 	public String versionName;
 	public String versionInfo;
 	public boolean mustUpdate;
+	/**
+	 * True once a complete and consistent set of update metadata has been stored.
+	 */
+	public boolean loaded;
 	private String apkInfoUrl;
 	private Context context;
 
@@ -42,34 +48,69 @@
 		loadApkInfo();
 	}
 
-	public void loadApkInfo() {
+	public boolean loadApkInfo() {
 		Logger.info("UpdateHelper", "apkInfoUrl" + apkInfoUrl);
 		ApiRequest request = new ApiRequest(context);
 		try {
 			JSONObject jobject = request.executeSync(apkInfoUrl, null, null);
 			System.out.println(jobject);
-			status=jobject.getString("status");
-			// Both version codes arrive as strings; a non-numeric value throws, the catch below
-			// handles it, and the fields after it stay unset.
-			versionCode=Integer.parseInt(jobject.getString("version-code"));
-			allowVersionCode=Integer.parseInt(jobject.getString("allow-version-code"));
-			releaseUrl=jobject.getString("url-release");
-			versionName=jobject.getString("version-name");
-			versionInfo=jobject.getString("version-info");
+			// Everything is read into locals first so that a failure halfway through cannot leave
+			// a mix of new and old values in the fields.
+			String newStatus = jobject.getString("status");
+			int newVersionCode = parseVersionCode(jobject, "version-code");
+			int newAllowVersionCode = parseVersionCode(jobject, "allow-version-code");
+			String newReleaseUrl = jobject.getString("url-release");
+			String newVersionName = jobject.getString("version-name");
+			String newVersionInfo = jobject.getString("version-info");
+			// A minimum above the latest release would make the update mandatory yet never
+			// satisfiable, and an update without a download address cannot be carried out.
+			if (newAllowVersionCode > newVersionCode) {
+				throw new IllegalArgumentException("allow-version-code " + newAllowVersionCode
+						+ " is above version-code " + newVersionCode);
+			}
+			if (newReleaseUrl.trim().length() == 0) {
+				throw new IllegalArgumentException("url-release is empty");
+			}
+			status = newStatus;
+			versionCode = newVersionCode;
+			allowVersionCode = newAllowVersionCode;
+			releaseUrl = newReleaseUrl;
+			versionName = newVersionName;
+			versionInfo = newVersionInfo;
+			loaded = true;
 			// Called here only to set mustUpdate; the returned value is discarded.
 			needUpdate();
+			return true;
 		} catch (Exception e) {
+			Logger.info("UpdateHelper", "update info rejected: " + e);
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	private static int parseVersionCode(JSONObject jobject, String key) throws Exception {
+		// Version codes arrive as strings; a non-numeric or negative value rejects the whole
+		// response.
+		int code = Integer.parseInt(jobject.getString(key));
+		if (code < 0) {
+			throw new IllegalArgumentException(key + " is negative: " + code);
+		}
+		return code;
 	}
 
 	public boolean needUpdate() {
 		boolean needupdate = false;
 		int currentVersion = DeviceInfo.getVersionCode();
 		
+		// Without a complete set of metadata there is nothing to compare against.
+		if (!loaded) {
+			mustUpdate = false;
+			return false;
+		}
 		// Checked first so a mandatory update wins when both comparisons hold. Example:
 		// allowVersionCode 6 and versionCode 8 give mandatory for installed 5, optional for 7 and
-		// none for 8. In the last case mustUpdate keeps its previous value.
+		// none for 8. In the last case mustUpdate is cleared, so a reload that finds no update
+		// does not keep an earlier mandatory flag.
 		if (currentVersion < allowVersionCode) {
 			mustUpdate = true;
 			needupdate = true;
@@ -77,6 +118,7 @@
 			mustUpdate = false;
 			needupdate = true;
 		} else {
+			mustUpdate = false;
 			needupdate = false;
 		}
 
@@ -85,6 +127,10 @@
 
 
 	public void showUpdateDialog() {
+		// Nothing to describe until metadata has been loaded.
+		if (!loaded) {
+			return;
+		}
 		// splitString treats each character of "-||-" as a delimiter and collapses runs of them,
 		// so a '-' or '|' inside a line also splits it.
 		String infos[]= StringUtils.splitString(versionInfo, "-||-");
@@ -102,6 +148,10 @@
 
 
 	public void showConfirmDialog() {
+		// Confirming would lead to a download, which needs loaded metadata.
+		if (!loaded) {
+			return;
+		}
 		Resources res = context.getResources();
 		String message = res.getString(R.string.dialog_apk_download_confirm,
 				DeviceInfo.getVersionName());
@@ -115,8 +165,11 @@
 
 
 	public void downloadApk() {
-		// Starts a DownloadApkTask with releaseUrl as its only parameter; a failed fetch leaves
-		// releaseUrl null.
+		// Starts a DownloadApkTask with releaseUrl as its only parameter. Without loaded metadata
+		// there is no address to fetch, so nothing is started.
+		if (!loaded) {
+			return;
+		}
 		new DownloadApkTask(context, "frcharge.apk").execute(releaseUrl);
 	}
 }
